The shortcut list does not always match what an app declares. An intent that stands after a shortcut has closed, for example inside a capability, is credited to that shortcut, so picking it can open the wrong screen. Shortcuts marked disabled are listed like any other. One unresolvable resource reference ends the reading and loses every later shortcut. Each shortcut should carry only what stands directly inside it, and each intent only its own extras. Disabled shortcuts should be left out, and one that cannot be read to its end should be dropped alone.

The present reader walks the XML as a flat stream of events and keeps two variables, the current shortcut and the current intent. On a shortcut's end tag it clears the intent, but it never clears the shortcut. Any later intent tag only has to find a non-null shortcut, so it lands in the activity list of the last shortcut that was opened, whether or not that shortcut has already closed.

This matters because shortcut files legitimately hold more than shortcut tags. A capability can sit beside the shortcuts under the root and contain an intent of its own. The present branches ask for the tag name and for a shortcut seen earlier, and nothing asks where the tag stands.

Take a file with one shortcut, id compose, whose intent has targetClass ComposeActivity, followed by a capability whose intent has targetClass SearchActivity. Under the present lines compose ends up with two intents, and the last is SearchActivity. The comment beside the append says parseShortcut takes the last one, so the entry labelled compose points at search. Under the new lines the capability is skipped whole, the list holds one intent, and the last is ComposeActivity.

The same looseness exists on a smaller scale inside a shortcut. An extra that follows a closed intent but is still inside the shortcut is attached to that intent, because the intent is cleared only by the shortcut's end tag or a new shortcut. A categories tag after the shortcut has closed is likewise added to that shortcut. Both are questions of nesting, so I want one answer for all of them and not a separate flag for each tag.

I could keep the flat loop and reset the shortcut on its end tag. That cures the capability case, but it leaves the extra case and still says nothing about unknown tags nested inside a shortcut. I could also compare depths in every branch, which works but spreads the rule over many conditions. Reading by structure is clearer: one method reads a shortcut's direct children, another reads an intent's direct children, and everything else is skipped. readXmlIndex already skips an element's content by recursing into children, so it is the natural tool and I do not need a second skipper.

For that to hold, every reader has to obey one contract: it starts on a start tag and leaves the parser on the matching end tag. Then the next end tag a parent meets is its own, and a small helper that advances to the next child or reports the end is enough. I write the contract into the comment on readXmlIndex, since the new code leans on it.

At the top level I keep the tolerance the present loop has about the root's name. A shortcut tag is read, the root is simply entered, and any other tag deeper than the root is skipped. The consequence is that a shortcut buried inside some other element below the root is no longer picked up. I accept that, because a shortcut belongs directly under the root and the flat walk finds such a tag only by ignoring where it stands.

Categories need care. Today a categories tag inside an intent is added to the shortcut's own categories, since that branch only asks for a non-null shortcut. An intent may carry categories, and whatever consumes the list probably counts on them, so the intent reader still adds them to the shortcut, in document order with the ones declared directly under it. The extras map is likewise still created on the first extra, and a repeated name keeps the later value.

The enabled attribute is never read by the present loop, so a shortcut the app has switched off is listed beside the working ones. Its value may be a literal or a reference to a boolean resource, so I read it the way readXmlString treats strings: resolve a reference through the app's resources, otherwise take the literal, with true when the attribute is absent. The check comes before the icon and labels are loaded, because there is no point in resolving them for an entry that is dropped. Three methods now need the attribute namespace, so it becomes a field under the name that readXmlString already uses locally.

The third weakness is how failure spreads. Resources.getString throws when an id cannot be resolved, and the only catch surrounds the whole loop. With three shortcuts where the second has a long label pointing at a missing string, the present lines return one entry, because the second fails before it is added and the third is never reached. If it is instead the second's intent action that fails, the present lines return the first and a second entry without that intent. Under the new lines both cases return the first and the third.

To carry on after a failure, the parser has to be brought back to a known place. Attributes are read only while it stands on a start tag, so at the moment of the exception its depth says how many elements are open from there up to the shortcut. Calling readXmlIndex once for each of them closes the innermost first and ends on the shortcut's end tag. If the failure is in an extra two levels below the shortcut, that is three calls.

I catch RuntimeException there and not every Exception. A bad reference is a runtime failure local to one shortcut, while XmlPullParserException and IOException mean the document itself cannot be trusted, so they still reach the outer catch, which returns what has been gathered. One difference follows: the shortcut is added only after its content is read, so when the XML breaks in the middle of one, that one is now missing, where today it appears half filled. An entry with part of its intents is worse than none, since it may launch something unintended.

The public signatures stay as they are. ChooseAppActivity builds the helper and adds the result of getShortcutList to its own list, so it needs no change; it simply receives fewer wrong entries. The order of the remaining shortcuts is still document order. The comments on the listing methods have to mention that disabled and unreadable shortcuts are left out, as a reader of parseShortcut would otherwise expect every declared one.

A test should feed readShortcutXml a file with a capability after the last shortcut and check that the shortcut has exactly its own intent. Further cases should cover an extra placed after a closed intent, a categories tag inside an intent that still reaches the shortcut, and enabled given as false literally and through a boolean resource. The failure case deserves two variants, a bad label and a bad extra value, each in the middle of three shortcuts. Those pin down both the recovery depth and the rule that only the broken shortcut disappears.

@@ -34,10 +34,18 @@
      */
     private final int maxCount = 4096;
 
+    /**
+     * Namespace of every attribute read from the shortcut XML.
+     */
+    private final String androidNamespace = "http://schemas.android.com/apk/res/android";
+
     public AppShortcutUtils(Context context){
         packageManager = context.getApplicationContext().getPackageManager();
     }
 
+    /**
+     * Lists the enabled, readable shortcuts declared by all launcher activities.
+     */
     public List<AppInfoBean> getShortcutList() {
         List<AppInfoBean> shortcutList = new ArrayList<>();
         try {
@@ -58,7 +66,8 @@
 
     /**
      * Returns an empty list when the activity declares no shortcuts meta-data, the XML cannot be
-     * loaded, or anything throws.
+     * loaded, or anything throws here. Shortcuts that are disabled or cannot be read are left out
+     * by readShortcutXml without affecting the others.
      */
     public List<AppInfoBean> parseShortcut(PackageManager packageManager, ResolveInfo activityInfoObject) {
         try {
@@ -138,64 +147,61 @@
      * resources; otherwise the literal value is returned, or null when the attribute is absent.
      */
     public String readXmlString(XmlResourceParser parser, Resources resources, String attrName) {
-        String androidNamespace = "http://schemas.android.com/apk/res/android";
         int attributeResourceValue = parser.getAttributeResourceValue(androidNamespace, attrName, -1);
         return attributeResourceValue != -1 ? resources.getString(attributeResourceValue) : parser.getAttributeValue(androidNamespace, attrName);
     }
 
     /**
-     * Walks the XML events once, tracking the current shortcut and its current intent; an
-     * exception stops parsing and returns the shortcuts read so far.
+     * Reads an android-namespace boolean attribute: a resource reference is looked up in
+     * resources; otherwise the literal value is returned, or defaultValue when it is absent.
+     */
+    private boolean readXmlBoolean(XmlResourceParser parser, Resources resources, String attrName, boolean defaultValue) {
+        int attributeResourceValue = parser.getAttributeResourceValue(androidNamespace, attrName, -1);
+        return attributeResourceValue != -1 ? resources.getBoolean(attributeResourceValue) : parser.getAttributeBooleanValue(androidNamespace, attrName, defaultValue);
+    }
+
+    /**
+     * Reads each shortcut tag on its own: a disabled one is passed over, and one that cannot be
+     * read is left out alone. Other tags below the root are skipped with all their content. An
+     * XML error stops parsing and returns the shortcuts read so far.
      */
     public List<AppInfoBean> readShortcutXml(XmlResourceParser parser, Resources resources) throws Exception {
         List<AppInfoBean> shortcutList = new ArrayList<>();
         try {
-            AppActivityBean activityInfoBean = null;
-            AppInfoBean shortcut = null;
             for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
                 if (eventType != XmlPullParser.START_TAG) {
-                    // Closing a shortcut tag clears the current intent, so an extra that appears
-                    // after it is not attached to that shortcut's intent.
-                    if (eventType == XmlPullParser.END_TAG && "shortcut".equals(parser.getName()) && activityInfoBean != null) {
-                        activityInfoBean = null;
-                    }
-                } else {
-                    String name = parser.getName();
-                    if ("shortcut".equals(name)) {
-                        shortcut = new AppInfoBean();
-                        int attributeResourceValue = parser.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "icon", -1);
+                    continue;
+                }
+                int depth = parser.getDepth();
+                if ("shortcut".equals(parser.getName())) {
+                    try {
+                        // Checked first, so nothing is loaded for a shortcut that is not listed.
+                        if (!readXmlBoolean(parser, resources, "enabled", true)) {
+                            readXmlIndex(parser);
+                            continue;
+                        }
+                        AppInfoBean shortcut = new AppInfoBean();
+                        int attributeResourceValue = parser.getAttributeResourceValue(androidNamespace, "icon", -1);
                         // A missing icon attribute leaves the drawable null.
                         shortcut.mDrawable = attributeResourceValue != -1 ? BitmapUtil.getDrawable(resources, attributeResourceValue) : null;
                         shortcut.setShortcutId(readXmlString(parser, resources, "shortcutId"));
                         shortcut.setShortcutShortLabel(readXmlString(parser, resources, "shortcutShortLabel"));
                         shortcut.setShortcutLongLabel(readXmlString(parser, resources, "shortcutLongLabel"));
+                        readShortcutContent(parser, resources, shortcut);
+                        // Added only after its content is read, so a shortcut that fails midway is
+                        // not listed half filled.
                         shortcutList.add(shortcut);
-                        // A new shortcut starts with no current intent, so extras attach only to
-                        // one of its own intents.
-                        activityInfoBean = null;
-                    } else if ("intent".equals(name) && shortcut != null) {
-                        List<AppActivityBean> activityInfoBeanList = shortcut.getActivityList();
-                        activityInfoBean = new AppActivityBean();
-                        activityInfoBean.action = readXmlString(parser, resources, "action");
-                        activityInfoBean.data = readXmlString(parser, resources, "data");
-                        activityInfoBean.targetClass = readXmlString(parser, resources, "targetClass");
-                        activityInfoBean.targetPackage = readXmlString(parser, resources, "targetPackage");
-                        // Intents are appended in document order, which is why parseShortcut takes
-                        // the last one.
-                        activityInfoBeanList.add(activityInfoBean);
-                    } else if ("extra".equals(name) && activityInfoBean != null) {
-                        // The extras map is created on the first extra; a repeated name keeps the
-                        // later value.
-                        Map<String, String> map = activityInfoBean.extraMap;
-                        if (map == null) {
-                            map = new HashMap<>();
-                            activityInfoBean.extraMap = map;
-                        }
-                        map.put(readXmlString(parser, resources, "name"), readXmlString(parser, resources, "value"));
-                    } else if ("categories".equals(name) && shortcut != null) {
-                        // Each categories tag adds its name attribute to the shortcut.
-                        shortcut.getCategories().add(readXmlString(parser, resources, "name"));
-                    }
+                    } catch (RuntimeException e) {
+                        AppUtils.printStackTrace(e);
+                        // Attributes are read on a start tag, so each element still open, up to the
+                        // shortcut itself, is skipped to its end before the next one is read.
+                        for (int open = parser.getDepth(); open >= depth; open--) {
+                            readXmlIndex(parser);
+                        }
+                    }
+                } else if (depth > 1) {
+                    // Intents in here, such as those of a capability, belong to no shortcut.
+                    readXmlIndex(parser);
                 }
             }
         } catch (Exception e) {
@@ -205,8 +211,57 @@
     }
 
     /**
+     * Reads the direct children of the shortcut tag the parser stands on, up to its end tag.
+     */
+    private void readShortcutContent(XmlResourceParser parser, Resources resources, AppInfoBean shortcut) throws XmlPullParserException, IOException {
+        while (nextChild(parser)) {
+            String name = parser.getName();
+            if ("intent".equals(name)) {
+                // Intents are appended in document order, which is why parseShortcut takes the
+                // last one.
+                shortcut.getActivityList().add(readIntent(parser, resources, shortcut));
+            } else {
+                if ("categories".equals(name)) {
+                    shortcut.getCategories().add(readXmlString(parser, resources, "name"));
+                }
+                readXmlIndex(parser);
+            }
+        }
+    }
+
+    /**
+     * Reads the intent tag the parser stands on, up to its end tag. Categories declared inside the
+     * intent are added to those of the shortcut.
+     */
+    private AppActivityBean readIntent(XmlResourceParser parser, Resources resources, AppInfoBean shortcut) throws XmlPullParserException, IOException {
+        AppActivityBean activityInfoBean = new AppActivityBean();
+        activityInfoBean.action = readXmlString(parser, resources, "action");
+        activityInfoBean.data = readXmlString(parser, resources, "data");
+        activityInfoBean.targetClass = readXmlString(parser, resources, "targetClass");
+        activityInfoBean.targetPackage = readXmlString(parser, resources, "targetPackage");
+        while (nextChild(parser)) {
+            String name = parser.getName();
+            if ("extra".equals(name)) {
+                // The extras map is created on the first extra; a repeated name keeps the later
+                // value.
+                Map<String, String> map = activityInfoBean.extraMap;
+                if (map == null) {
+                    map = new HashMap<>();
+                    activityInfoBean.extraMap = map;
+                }
+                map.put(readXmlString(parser, resources, "name"), readXmlString(parser, resources, "value"));
+            } else if ("categories".equals(name)) {
+                shortcut.getCategories().add(readXmlString(parser, resources, "name"));
+            }
+            readXmlIndex(parser);
+        }
+        return activityInfoBean;
+    }
+
+    /**
      * Skips the current element's content: a start tag recurses into the child, and an end tag or
      * end of document returns. Each level stops after maxCount events even if no end tag is met.
+     * Called on a start tag, it leaves the parser on the matching end tag.
      */
     public void readXmlIndex(XmlResourceParser xmlResourceParser) throws XmlPullParserException, IOException {
         int i = 0;
@@ -222,4 +277,16 @@
             }
         }
     }
+
+    /**
+     * Moves to the next child's start tag and returns true, or returns false at the end tag of the
+     * current element. The previous child must have been read to its own end tag.
+     */
+    private boolean nextChild(XmlResourceParser parser) throws XmlPullParserException, IOException {
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.START_TAG && eventType != XmlPullParser.END_TAG && eventType != XmlPullParser.END_DOCUMENT) {
+            eventType = parser.next();
+        }
+        return eventType == XmlPullParser.START_TAG;
+    }
 }
